The coupon screen always opens on the unused coupons. A screen that wants to send the user to the used or expired ones can only open it and leave them to swipe or tap across. Let whoever launches the coupon screen say which of the three pages comes up first, with the matching tab highlighted from the start and no visible slide. A launch that names no page, or names one that does not exist, should land on the unused page as today. Swiping, tapping and the back button should keep working as they do.

The screen holds three pages, unused, used and expired, and the starting one is fixed in two ways. In the loop over titles, the flag passed to addTab is true only for i equal to 0, and nothing in the setup around setAdapter and setupWithViewPager moves the pager, so it stays on its own default, page 0. The comment in the loop says as much. The two agree, but only because both are tied to the first position, and a launcher has no way to influence either.

The natural channel for such a choice on Android is the launching Intent. I want a static createIntent that takes a Context and a page, so that the extra's key stays private to this class and callers deal only with named positions. I make the positions public constants, 0, 1 and 2, because a bare number at a call site would say nothing about which coupons it means. The alternative is to accept the type that each CouponFragment is created for, but that would need a mapping from type to position, and the pager and tabs both work by index already. An index is the smaller contract.

Reading the extra needs a default and a bound. With no extra, getIntExtra returns the unused position, so a plain launch Intent gives what it gives now. A value below 0 or not below list.size() also falls back to the unused page. I check against the list rather than a literal 3, so the bound follows the pages actually handed to the pager adapter. I prefer the fallback to clamping: a page of 7 is a mistake by the caller, and showing expired coupons for it would look deliberate.

Both halves must then use the same value. The loop compares i with the start page instead of 0, and the pager gets setCurrentItem with that page and smooth scrolling off, so the user does not watch it slide. I place that call after setupWithViewPager. By then the page change listener is registered, so if the tab wrapper resets the selection while it is being tied to the pager, the move to the start page brings the tab along. If the right tab is already selected, the listener has nothing to change.

Take a launch asking for position 2. Under the present lines the number is never read: the flags come out true, false, false and the pager shows page 0. Under the new lines the start page is 2, the flags are false, false, true and the pager goes to page 2. For a launch with no extra, the start page is 0, the flags are true, false, false as before, and setCurrentItem asks for the page the pager is already on.

Recreation deserves a thought, since the Intent survives a rotation. Suppose the screen was launched on the expired page and the user has swiped to the first one. The setup selects position 2 again, but ViewPager restores its saved position after onCreate, and the listener carries the tab back with it. So the user's last page wins over the launch choice, and I do not need a separate branch on savedInstanceState. This relies on the framework's normal order of restoring views, so it is worth checking on a device.

Compatibility is easy to keep. The generated view binding takes the activity in its constructor and forwards clicks to onClick, and neither the bound fields nor that method changes. The new members are all additions. The header comment should mention the choice of first page, and the loop comment about page 0 has to be reworded because it would no longer be true.

A test should launch with each of the three positions and check that the pager's current item and the selected tab agree. It should also cover a launch without the extra, one with -1 and one with 3, all of which must land on position 0. A last case should launch on position 2, move to 0, recreate the activity and expect 0 for both pager and tab.

@@ -1,11 +1,14 @@
 /*
  * Shows the user's coupons as three swipeable pages, unused, used and expired, each a
  * CouponFragment created for one type. A tab strip mirrors the pager in both directions. The back
- * button closes the screen. setIndicator reaches into a TabLayout's private tab strip by
+ * button closes the screen. A caller can choose the page shown first through createIntent, and the
+ * unused page is the default. setIndicator reaches into a TabLayout's private tab strip by
  * reflection and gives every tab an equal share of the row with the given side margins.
  */
 package com.dralabex.shihanbainian.modules.coupon;
 
+import android.content.Context;
+import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -33,6 +36,13 @@
 
 public class CouponActivity extends BaseActivity {
 
+    // Page positions for createIntent. They follow the order in which onCreate adds the fragments.
+    public static final int PAGE_UNUSED = 0;
+    public static final int PAGE_USED = 1;
+    public static final int PAGE_EXPIRED = 2;
+
+    private static final String EXTRA_PAGE = "coupon_page";
+
     @BindView(R.id.rl_back)
     RelativeLayout rlBack;
     @BindView(R.id.tabLayout)
@@ -57,9 +67,11 @@
 
         pagerAdapter = new CouponPagerAdapter(getSupportFragmentManager(), list);
 
+        int startPage = getStartPage();
         for (int i = 0; i < titles.length; i++) {
-            // Only the first tab starts selected, which matches the pager's initial page 0.
-            tabLayout.addTab(titles[i],i==0?true:false);
+            // Only the tab of the start page starts selected. The pager is moved to the same page
+            // below.
+            tabLayout.addTab(titles[i], i == startPage);
         }
         viewPager.setAdapter(pagerAdapter);
 
@@ -69,6 +81,29 @@
         // The listener above drives tab selection from swipes. This call ties the tabs back to the
         // pager.
         tabLayout.setupWithViewPager(viewPager);
+
+        // Done last so that the listener is in place and the tabs follow. After a recreation the
+        // pager restores its own saved page later than this, so the user's last page wins.
+        viewPager.setCurrentItem(startPage, false);
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given page, one of PAGE_UNUSED, PAGE_USED
+     * and PAGE_EXPIRED.
+     */
+    public static Intent createIntent(Context context, int page) {
+        Intent intent = new Intent(context, CouponActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
+
+    /**
+     * The page asked for by the launching intent, or the unused page if none was given or the
+     * position does not exist. The fragment list must be filled before this is called.
+     */
+    private int getStartPage() {
+        int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_UNUSED);
+        return page >= 0 && page < list.size() ? page : PAGE_UNUSED;
     }
 
     @OnClick(R.id.rl_back)
